The song column list for the playlist and single_song caches is written out three times: once in SONG_COLUMNS and once in each of the two insert statements. The code that binds a song's values is also copied in both places. If a column is added or reordered in only one spot, values silently land in the wrong columns. Both inserts should follow SONG_COLUMNS alone, while the SQL sent to the database stays exactly as it is today.

Today `addToPlaylist` and `checkAddResult` each build an `Object[]` of length `SONG_COLUMNS.length + 1`. Each fills it from the song map in `SONG_COLUMNS` order, with the add time in the last slot. Each then passes it to `execSQL` with a literal insert string that spells out the same fourteen columns and a hand-counted row of `?` placeholders. The comment in `addToPlaylist` admits the weakness: the args "must match the column list of the insert below". Nothing enforces that. Adding a column to `SONG_COLUMNS` without touching both strings gives a placeholder count mismatch at best. Reordering one of the strings binds `songname` into `filmid` with no error at all.

I'll add two private helpers beside `SONG_COLUMNS`. `songArgs(song, addTime)` holds the single copy of the bind loop. `songInsert(head, extraColumns, extraValues)` builds the statement from `SONG_COLUMNS`. For each column it appends the name plus ", " and one "?,". It then closes with the caller's extra columns and extra values. The two public methods keep their table-specific tails. The playlist insert passes "topindex, addtime" and "0,?", and the single_song insert passes "addtime" and "?". I considered static final strings built once in a static block. But the file's header says it holds no state apart from `SONG_COLUMNS`, so I build the string per call instead. These inserts run once per user action, so the cost is irrelevant. `String.join` would be shorter, but it needs a newer Android API level than a plain `StringBuilder` loop.

The generated text must be identical to today's. For the playlist head "insert into playlist", the result is "insert into playlist(songnumber, filmid, … voicechannel, topindex, addtime) values(" followed by fourteen "?," then "0,?)". That is character for character the current literal. For "insert or replace into single_song" with "addtime" and "?", it yields the existing fourteen columns plus addtime and fifteen placeholders. Missing map keys still become nulls. The `long` add time is still boxed into the last slot. `checkAddResult` still passes the same `now` to both rows. Callers such as `MtvPlayActivity`, which calls `addToPlaylist(info, false, System.currentTimeMillis())`, and `SearchAllAddSongTask`, which calls `checkAddResult(result, true)`, see no difference. The unused `top` parameter stays, because callers pass it.

The comments in `addToPlaylist` about matching the column list and counting fifteen placeholders become false. I'll reword them to say the statement is derived from `SONG_COLUMNS`, and that topindex is the literal 0 in the values tail. The transaction-based methods `parseSearchResult` and `parseSingerSongs` use different tables and column sets, so they stay as they are.

A test should assert that `songInsert("insert into playlist", "topindex, addtime", "0,?")` equals the previous playlist literal exactly, and likewise for single_song. It should also check that `songArgs` of a map with only "songnumber" = "12" and add time 1000 gives "12" at index 0, nulls through index 13, and 1000L at index 14.

@@ -289,19 +289,39 @@
             "udp", "relay", "playurl", "playtag", "width", "height", "duration", "voicechannel"};
 
     /**
-     * Adds the song to the playlist table with the given add time; topindex 0.
-     */
-    public static void addToPlaylist(Map<String, String> song, boolean top, long addTime) {
-        // The args follow SONG_COLUMNS order, which must match the column list of the insert
-        // below, and the extra last slot takes addTime. Keys missing from song become SQL nulls.
+     * The song's values in SONG_COLUMNS order, then addTime in the last slot. Keys missing from
+     * song become SQL nulls.
+     */
+    private static Object[] songArgs(Map<String, String> song, long addTime) {
         Object[] args = new Object[SONG_COLUMNS.length + 1];
         for (int i = 0; i < SONG_COLUMNS.length; i++) {
             args[i] = song.get(SONG_COLUMNS[i]);
         }
         args[SONG_COLUMNS.length] = addTime;
-        // Fourteen song columns plus addtime fill the fifteen placeholders; topindex is the
-        // literal 0 written in the statement.
-        SongState.dbHelper.getWritableDatabase().execSQL("insert into playlist(songnumber, filmid, songname, singername, languagename, description, udp, relay, playurl, playtag, width, height, duration, voicechannel, topindex, addtime) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,0,?)", args);
+        return args;
+    }
+
+    /**
+     * head(SONG_COLUMNS..., extraColumns) values(one "?" per song column..., extraValues), so the
+     * column list always matches the order songArgs binds.
+     */
+    private static String songInsert(String head, String extraColumns, String extraValues) {
+        StringBuilder sql = new StringBuilder(head).append('(');
+        StringBuilder values = new StringBuilder();
+        for (String column : SONG_COLUMNS) {
+            sql.append(column).append(", ");
+            values.append("?,");
+        }
+        return sql.append(extraColumns).append(") values(").append(values).append(extraValues).append(')').toString();
+    }
+
+    /**
+     * Adds the song to the playlist table with the given add time; topindex 0.
+     */
+    public static void addToPlaylist(Map<String, String> song, boolean top, long addTime) {
+        // The statement is built from SONG_COLUMNS; topindex is the literal 0 in the values and
+        // addTime binds to the last placeholder.
+        SongState.dbHelper.getWritableDatabase().execSQL(songInsert("insert into playlist", "topindex, addtime", "0,?"), songArgs(song, addTime));
     }
 
     /**
@@ -426,14 +446,9 @@
         }
         Map<String, String> song = result.items.get(0);
         long now = System.currentTimeMillis();
-        Object[] args = new Object[SONG_COLUMNS.length + 1];
-        for (int i = 0; i < SONG_COLUMNS.length; i++) {
-            args[i] = song.get(SONG_COLUMNS[i]);
-        }
-        args[SONG_COLUMNS.length] = now;
         // Passing the same now to addToPlaylist gives the single_song row and the playlist row the
         // same addtime.
-        SongState.dbHelper.getWritableDatabase().execSQL("insert or replace into single_song(songnumber, filmid, songname, singername, languagename, description, udp, relay, playurl, playtag, width, height, duration, voicechannel, addtime) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
+        SongState.dbHelper.getWritableDatabase().execSQL(songInsert("insert or replace into single_song", "addtime", "?"), songArgs(song, now));
         if (addToPlaylist) {
             addToPlaylist(song, false, now);
         }
